When someone finishes typing in the personal examination form and taps save with the on-screen keyboard still open, nothing in the save handling puts the keyboard away. It can stay up under the loading dialog while the data is sent, or linger as the screen closes and hands the person back to the order confirmation. Once the data passes the checks, the keyboard should close, whichever way the form was opened. If the checks fail, it should stay as it is, so the user can correct the entry and carry on typing. Saving itself must work as before.

The click handler has two successful outcomes. With entryPort 1001 it puts reverPerson into an intent, sets RESULT_OK and finishes the activity. With any other entry port it shows the loading dialog and sends reverPerson as JSON through the presenter. Neither outcome says anything about the soft keyboard. Tapping a button does not normally take focus away from a text field in touch mode, so a keyboard opened for the last field is typically still there when the save goes through.

It is possible that saveData already closes the keyboard, and that should be checked, but its job as described here is to validate and yield a message or nothing. Even if it did, asking Android to hide a keyboard that is already gone does nothing, so handling it in the listener is safe either way. The listener is also the right owner, because only it knows that the data passed and what happens next.

I want the keyboard to close only on success. When saveData yields a message, the handler shows it as a toast and the user stays on the form, most likely to fix the very field they were typing in. Closing the keyboard there would cost them an extra tap. That rules out the simplest variant, hiding it at the top of onClick before anything is validated, and it is why the request sits inside each passing branch instead.

The position inside each branch matters. On the 1001 path the request has to come before finish, while the window that owns the keyboard is still in place. On the other path it has to come before showLoadingDialog. Hiding works through a window token, and Android ignores the request when the token does not belong to the window that currently has the input. Once a dialog takes focus, the token of the form's window may no longer qualify, so asking afterwards would be unreliable.

For the token I use the view passed to onClick. The activity attaches this listener to its save button, so that view lives in the same window as the form, and any view of that window gives the same token. I could ask the activity for its focused view, but that may be null and would need a fallback. I also considered clearing focus from the field. I leave that out, because it could fire focus listeners after saveData has already read the form, and those might change what the user sees or what is sent.

The two branches need the same few lines, so a small private static method holds them. It fetches the InputMethodManager from the activity, skips the request if the service is missing, and calls hideSoftInputFromWindow with flags 0, which closes the keyboard however it was opened. It stays quiet and its result is not used, because a keyboard that fails to close is no reason to interrupt a save. The class comment should mention the new step, since it describes what each path does.

Take entryPort 1001 with saveData returning an empty string. Today the result is set and the activity finishes with the keyboard untouched; afterwards the result is set with the same extra, the keyboard is asked to close, and then the activity finishes. Take entryPort 1002 with saveData returning null. Today the loading dialog appears straight away; afterwards the hide request goes first, followed by the same dialog and the same presenter call with 1 as its second argument. If saveData returns "x" on either path, there is no hide request.

A test should pin down those cases: one hide request with the clicked view's token on each passing path, placed before finish or before showLoadingDialog, and none when there is a message. It should also confirm that the result code, the extra and the presenter arguments stay the same, and that a missing input service still lets the save complete.

@@ -4,13 +4,18 @@
  * message is only shown as a toast. With entryPort 1001, a passing reverPerson goes back to the
  * caller as RESULT_OK and the activity finishes. For any other entry port it shows a loading
  * dialog and sends reverPerson as JSON through the presenter.
+ *
+ * When the data passes, the soft keyboard is closed first on both paths. When it does not, the
+ * keyboard is left alone so that the user can go on correcting the form.
  */
 package com.syvovio.health.examination;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syvovio.health.R;
 import com.syvovio.health.util.JsonUtils;
@@ -51,6 +56,9 @@
                 // Parcelable.
                 intent.putExtra(ExConfirmOrderActivity.extraReservPersonDataKey, activity.reverPerson);
                 activity.setResult(Activity.RESULT_OK, intent);
+                // Must come before finish, while the window that owns the keyboard is still in
+                // place.
+                hideKeyboard(activity, v);
                 activity.finish();
             }else{
                 //效验没有通过
@@ -59,6 +67,9 @@
         }else{
             String validateInfo = activity.saveData();
             if(TextUtils.isEmpty(validateInfo)){
+                // Must come before the loading dialog: once the dialog has the focus, a hide
+                // request made with the token of the form's window may be ignored.
+                hideKeyboard(activity, v);
                 // The loading dialog is shown before the request is sent; the second argument, 1,
                 // is passed unchanged to setExaminationReverpserson.
                 activity.showLoadingDialog(R.string.save_examination_personal);
@@ -69,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard if it is open for the window that holds the given view. Does
+     * nothing when the keyboard is already closed.
+     *
+     * The focus stays where it is: clearing it could trigger focus listeners after saveData has
+     * already read the form.
+     *
+     * @param activity the activity that shows the form
+     * @param v        any view in the window of the form, here the clicked save button
+     */
+    private static void hideKeyboard(Activity activity, View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            // 0: close it no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
